InspectSaveRequest takes its start time and update time only as ready-made text, and nothing checks the layout. Any code that holds a real point in time has to format it before filling in the request, and a wrong pattern or a locale with other digits goes through unnoticed. Let callers hand over a Date for either time and have the request store it in the layout of the sample payload, 2022-07-14 10:14:56, in the device's time zone. Callers that already pass text must keep getting exactly what they get today, and the request must keep the same fields.

Both time fields on this request are strings, and the only thing their setters do is assign the argument. The getter for the start time even says that no format is enforced. That suits a caller that already has server text, and InspectWorkloadActivity is one: it copies actual_start_time and sys_update_time straight from the inspection detail. It does not suit a caller that starts from a clock reading, because the knowledge of how the text should look then has to live in that caller.

The risk is quiet failure. Suppose a caller holds the instant 1657764896000 on a device set to GMT+8. If it passes the result of toString on that Date, setActual_start_time stores text beginning with "Thu Jul 14" and raises no complaint. The same goes for a pattern with hh where HH is meant, which is right in the morning and wrong after midday. The request is the natural owner of the layout, since it is the thing being filled in for the save call.

I want one method per time that accepts a Date, stampActual_start_time and stampSys_update_time, both going through one private formatter with one pattern, yyyy-MM-dd HH:mm:ss. With the instant above on the GMT+8 device, either method stores "2022-07-14 10:14:56". An instant of 0 on that device gives "1970-01-01 08:00:00". Milliseconds have no place in the layout, so 1657764896999 yields the same text as 1657764896000.

The obvious alternative is to overload the existing setters with a Date parameter. I decide against it for two reasons. A call passing a literal null to setActual_start_time compiles today and would become ambiguous between String and Date. Also, this object is the body of runProjectSubmit, so it is probably turned into JSON by a mapper that looks at fields or at get and set methods, and two setters for one property can confuse such a mapper. A name starting with stamp stays clear of both problems. For the same reason the pattern is a private static constant and the formatter is a private static method, so neither should show up as a new property in the payload.

Changing the fields to Date, or checking the text inside the string setters, would go too far. The first alters the type other code reads and the shape that is sent. The second could reject or rewrite text that is accepted now, and the detail screen passes on whatever it was given. The string setters therefore keep their plain assignments, and text passed through them comes back unchanged.

Two formatter details matter. SimpleDateFormat with the default locale can write non-ASCII digits on some devices, so I fix the locale to Locale.US, which keeps the digits plain whatever language the user has chosen. The class is also not safe to share between threads, so I create an instance per call instead of keeping a static one; a save stamps at most a couple of times, so the cost is negligible. The time zone stays the device default, because the layout carries no offset and reads as wall-clock time. Whether the server expects local time for these fields still has to be checked, and the comments state the choice openly.

A null Date throws a NullPointerException from the formatter before the field is assigned, so an earlier value survives. I leave that as it is: clearing a time is already possible by passing null to the string setter, and stamping with no time is a caller mistake. The comment on getSys_update_time, which says the text is exactly what the caller set, stops being the whole truth once a Date can be the source, so it needs rewording.

A test should fix the default zone to GMT+8, stamp both times with 1657764896000 and expect "2022-07-14 10:14:56" from both getters. It should repeat that under an Arabic default locale to pin the digits, use an afternoon instant to pin the 24-hour clock, and confirm that an odd string given to either string setter is returned untouched.

@@ -9,12 +9,20 @@
 import com.garrivel.smartmaintenance.bean.InspectProjectBean;
 import com.garrivel.smartmaintenance.bean.MaintenanceWorkloadBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡检项执行保存
  */
 public class InspectSaveRequest {
+
+    /**
+     * Layout of both time strings, as in the sample below, e.g. 2022-07-14 10:14:56.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -81,6 +89,14 @@
     }
 
     /**
+     * Sets the start time from a point in time, written as yyyy-MM-dd HH:mm:ss in the
+     * device's time zone. Use the string setter for text that is already formatted.
+     */
+    public void stampActual_start_time(Date time) {
+        this.actual_start_time = formatTime(time);
+    }
+
+    /**
      * Returns the stored list of item results, so caller edits change this request.
      */
     public List<InspectProjectBean> getInspect_project() {
@@ -100,7 +116,8 @@
     }
 
     /**
-     * The update time is passed through as text exactly as the caller set it.
+     * The update time as text: exactly what the string setter was given, or the formatted
+     * time if it was stamped from a Date.
      */
     public String getSys_update_time() {
         return sys_update_time;
@@ -108,6 +125,14 @@
 
     public void setSys_update_time(String sys_update_time) {
         this.sys_update_time = sys_update_time;
+    }
+
+    /**
+     * Sets the update time from a point in time, written as yyyy-MM-dd HH:mm:ss in the
+     * device's time zone. Use the string setter for text that is already formatted.
+     */
+    public void stampSys_update_time(Date time) {
+        this.sys_update_time = formatTime(time);
     }
 
     /**
@@ -121,4 +146,12 @@
     public void setInspect_workload(List<MaintenanceWorkloadBean> inspect_workload) {
         this.inspect_workload = inspect_workload;
     }
+
+    /**
+     * The locale is fixed so that the digits stay ASCII whatever language the device uses.
+     * SimpleDateFormat is not thread-safe, so each call makes its own.
+     */
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
 }
